When the packages layout is missing more than one of its required children, binding it fails on the first absent view only. A layout without both okay and title reports okay, and title surfaces only after that is fixed and the app is rebuilt and run again. Binding should check all three required views before failing and name every missing one in a single exception, in the order okay, recycler, title. When exactly one view is missing, the message should stay exactly as it is today. The exception type should stay the same.

Today `bind` resolves the required children inside a labelled block named `missingId`. It sets `id` to `R.id.okay`, looks the button up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.recycler` and `R.id.title`. After a break, `id` holds only the lookup that failed. The code turns that into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment already admits the limit: a layout missing okay among others reports only okay.

The cause is the short-circuit. Each lookup depends on the one before it having succeeded, so only one id ever reaches the error path. Nothing about the three lookups needs that. They are independent calls against the same root, and none uses the result of another. Running all three before deciding whether to fail costs at most two extra view-tree searches, and only on a path that is about to throw anyway.

I could keep the labelled block and make it record several ids, but then it is no longer a block that breaks out on the first failure. The label would only get in the way. A plainer shape reads better: look up okay, recycler and title in that order, collect the ids of the ones that came back null into a list, and throw if the list is not empty. The success path stays the same. When all three are found, the same cast to `BottomSheetDialogLayout` builds the binding, with the same constructor arguments in the same order.

I put the message building in a small private helper that takes the root and the list of missing ids and returns the exception. That keeps `bind` short and keeps the two message forms in one place. The helper stays private, because callers only ever see the exception that `bind` throws. The binding is obtained through `viewBinding(PackagesFragmentBinding::bind, ...)` and then reads `title`, `recycler` and `okay`. None of that changes: `bind` keeps its signature and the three public fields stay as they are.

For the text, the single-miss case must not change. It still reads "Missing required view with ID: " plus the resource name, so anything matching on today's message keeps working. With two or more misses the singular wording would be wrong, so the prefix becomes "Missing required views with IDs: ". The names follow, separated by ", ", in the same okay, recycler, title order the lookups run in. I build the joined string with a `StringBuilder` rather than `String.join`, because `String.join` is not available on older Android API levels and this code should not depend on that.

Take a layout that has the recycler but lacks both the okay button and the title. Under the present lines, `okay` is null on the first lookup, the block breaks with `id` equal to `R.id.okay`, and the message is "Missing required view with ID: " followed by the okay name in package:id/okay form. The title lookup never runs. Under the new lines, all three lookups run, the list holds `R.id.okay` then `R.id.title`, and the message is "Missing required views with IDs: " followed by the okay name, ", ", and the title name.

Now take a layout that has okay and recycler but no title. Today that ends with `id` set to `R.id.title` and the message "Missing required view with ID: " plus the title name. With the new lines the list holds only `R.id.title`. The size-one branch picks the singular prefix, and the message is character for character the same.

Some edge cases. If all three are missing, the message names all three in lookup order. If none is missing, the list stays empty and no resource lookup happens at all, as today. The exception stays a `NullPointerException`, so any catch site keyed on that type is unaffected. The cast still happens only after every required view has been found. A root that is not a `BottomSheetDialogLayout` but holds all three children still fails with a `ClassCastException`. That behaviour is out of scope here, and I leave its comment in place.

The list holds `Integer` ids, and `getResourceName` is called once per missing id. It can throw `Resources.NotFoundException` for an unknown id, but these ids come from `R.id` and belong to this app, so that is no more of a risk than it is on today's path. The three lookup results keep their declared types, `MaterialButton`, `RecyclerView` and `TextView`. This relies on the generic return of `findChildViewById`, exactly as the current calls do.

Besides `bind` itself, two other places change. The header comment currently says binding stops at the first absent view and reports only okay, which will become false, so it has to describe the new behaviour. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I place them after the existing `com.` imports to keep the current ordering.

A test should inflate or build roots with different subsets of the children and check four things. With all three present, `bind` returns a binding whose fields are those views. With only title missing, the message equals the singular form with the title name. With okay and title missing, the message is the plural form listing okay then title. With all three missing, all three names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds packages_fragment, a BottomSheetDialogLayout root holding an okay button, a recycler list
  * and a title. inflate hands the fresh view to bind, which resolves the three children in the
- * order okay, recycler, title. It stops at the first one absent, so a layout missing okay among
- * others reports only okay.
+ * order okay, recycler, title. It checks all three before failing and names every one absent, so a
+ * layout missing okay and title reports both.
  */
 package com.norbetra.android.newride.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.norbetra.android.newride.R;
 import com.norbetra.android.newride.base.BottomSheetDialogLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackagesFragmentBinding implements ViewBinding {
     @NonNull
@@ -68,34 +71,48 @@
 
     @NonNull
     public static PackagesFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.okay;
-            MaterialButton okay = ViewBindings.findChildViewById(rootView, id);
-            if (okay == null) {
-                break missingId;
+        // Resolves every required view before failing, so that the exception names all of the
+        // missing ones rather than only the first.
+        MaterialButton okay = ViewBindings.findChildViewById(rootView, R.id.okay);
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        // Collected in the order okay, recycler, title.
+        List<Integer> missingIds = new ArrayList<>();
+        if (okay == null) {
+            missingIds.add(R.id.okay);
+        }
+        if (recycler == null) {
+            missingIds.add(R.id.recycler);
+        }
+        if (title == null) {
+            missingIds.add(R.id.title);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Requires the root to be a BottomSheetDialogLayout; the cast fails otherwise.
+        return new PackagesFragmentBinding((BottomSheetDialogLayout) rootView, okay, recycler,
+                title);
+    }
+
+    // Builds the exception for one or more missing views, named in package:id/name form. A single
+    // missing view keeps the "Missing required view with ID: " message; several are listed after
+    // "Missing required views with IDs: ", separated by ", " in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // Requires the root to be a BottomSheetDialogLayout; the cast fails otherwise.
-            return new PackagesFragmentBinding((BottomSheetDialogLayout) rootView, okay, recycler,
-                    title);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached via break, with id set to the failing lookup. For example, okay and
-        // recycler found but title missing gives the name for R.id.title in package:id/title form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
